When a user simply denies a permission request, without choosing "never ask again", the caller's PermissionCallback hears nothing, neither from the storage request nor from the general one. A screen waiting for the answer cannot tell a refusal from a request still open. An ordinary denial should report false, and a request that is partly granted and partly denied that way should still report false only once.

The gap sits in the two onDenied handlers. In handleDialogClick, onDenied dismisses topDialog and then acts only if neverAskAgain is true. In permissionApply, onDenied has the same single branch. When neverAskAgain is false, both handlers return without touching callback, so the caller gets no result at all. The interface documents callback as true when everything was granted and false after a cancel button or an incomplete grant, so silence after a refusal is a third outcome that no implementer can react to. MultiClickListener passes its own callback into permissionApply, and LockClickListener reaches handleDialogClick directly, so both routes matter.

For storage the remedy is an else branch that calls callback with false. The settings prompt there is given one permission, MANAGE_EXTERNAL_STORAGE, and the request probably asks for just that one, so a partial result should not arise. permissionApply takes a list, and there a plain else branch is risky. Its onGranted already forwards allGranted, which is false for a partial grant, and XXPermissions probably calls both onDenied and onGranted when some entries are granted and others refused. The caller would then hear false twice for one request, where today it hears it once.

I could avoid that by making onGranted report only when allGranted is true, but then a partial grant combined with a never-ask-again denial would lose the false it delivers today. Comparing the number of denied entries with the size of permissionsList would also work, but duplicate entries in the list could upset the count. A small flag inside the request's callback object is safer: whichever method reports first wins, and the order in which the library calls them does not matter. The flag belongs to one request, so a later request starts fresh.

Take a permissionApply call with only CAMERA, which the user denies once. onDenied receives that entry with neverAskAgain false; today the callback is never called, and afterwards it receives false. Now take CAMERA granted and ACCESS_FINE_LOCATION denied once, assuming both methods are called. Today onGranted delivers one false and onDenied adds nothing; afterwards there is still exactly one false, whichever method runs first. A full grant still delivers one true.

The never-ask-again branch stays as it is: it opens showAlerDialog with the caller's callback, and that dialog keeps responsibility for its own answer. I pass it the raw callback rather than the guarded report, so that an answer given there is not swallowed after a partial grant has already reported false. The comments that describe ordinary denials as silent, and the interface comment listing the sources of false, have to follow the new behaviour. Tests should pin down an ordinary denial on both routes, a mixed result with the two methods called in either order, and a never-ask-again denial, which must not report from onDenied itself.

@@ -35,8 +35,8 @@
     //申请状态和结果的播报，方法的回调
     interface PermissionCallback {
         /**
-         * True means everything asked for was granted; false comes from a cancel button or a grant
-         * that was not complete.
+         * True means everything asked for was granted; false comes from a cancel button, an
+         * ordinary denial or a grant that was not complete.
          */
         fun callback(isSuccess: Boolean)
     }
@@ -105,10 +105,12 @@
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
                 topDialog.dismiss()
                 // Only a never-ask-again denial opens the settings prompt, whose cancel button
-                // reports false; an ordinary denial closes the banner and calls no callback.
+                // reports false; an ordinary denial closes the banner and reports false here.
                 if (neverAskAgain) {
                     //权限已拒绝
                     showAlerDialog(weakReference!!.get()!!, arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), callback)
+                } else {
+                    callback?.callback(false)
                 }
             }
 
@@ -136,18 +138,32 @@
         // The request covers every entry of permissionsList; an empty list adds no permission to
         // the checker.
         checker.request(object : OnPermissionCallback {
+            // A request that is partly granted and partly denied may reach both methods below, so
+            // they share this flag and pass on only the first result.
+            private var isReported = false
+
+            private fun reportOnce(isSuccess: Boolean) {
+                if (!isReported) {
+                    isReported = true
+                    callback?.callback(isSuccess)
+                }
+            }
+
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
-                // As in handleDialogClick, ordinary denials produce no callback; the settings
-                // prompt gets the full requested list, not only the denied entries.
+                // As in handleDialogClick, ordinary denials report false; the settings prompt
+                // gets the full requested list, not only the denied entries, and answers the
+                // callback itself.
                 if (neverAskAgain) {
                     //权限已拒绝
                     showAlerDialog(weakReference!!.get()!!, permissionsList, callback)
+                } else {
+                    reportOnce(false)
                 }
             }
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 //权限申请全部通过的回调
-                callback?.callback(allGranted)
+                reportOnce(allGranted)
             }
         })
     }
